The capture runtime applies one rule, that missing host data becomes an empty string, in two different ways: getApiBase starts from a null base and fills it in conditionally, while getUk goes through a null intermediate value. getApiBase also tests the path for null twice while assembling the URL, so it is hard to see what a null, empty or slashless path gives. Please simplify this so the callback lookup and the empty-string rule are each stated once and the URL assembly reads straight through. Every URL and user value returned today must stay exactly the same.

Both getApiBase and getUk ask UgcSdk for its callback, allow for the callback being null, and turn a missing value into an empty string. They share the rule but not the wording. getApiBase declares base as null, assigns it inside an if, and lets TextUtils.isEmpty catch both null and empty afterwards. getUk uses a ternary that yields null and then a second ternary that turns that null into an empty string. Anyone changing the rule has to recognise that these two shapes mean the same thing.

The second awkward part is the end of getApiBase. The path is checked for null once to decide whether a slash goes in front of it, and again inside the final append. The comment about a null path sits beside the second check, although the first one matters just as much. The StringBuilder adds little here, since at most five short pieces are joined in a method with no loop.

I want two small private helpers next to mainIntent, which is already a private static helper in the same nested class. hostCallback returns whatever UgcSdk holds, possibly null, and orEmpty turns a null string into an empty one. Each method then reads as one expression: an empty string if there is no callback, otherwise orEmpty of the value asked for. The null test on the callback remains in both methods, because each calls a different getter on it. Folding that in as well would take a getter object or a selector argument, which is more machinery than two one-line ternaries deserve.

With base never null, a plain isEmpty gives the same answer as TextUtils.isEmpty, so that import has no remaining use here and should go. The early return of an empty URL stays, along with its comment, since a URL made only of a version and a path would be worse than none. An absent callback, a null base and an empty base all still end there.

For the assembly, I put the base and version together first, adding a slash only when the base does not already end in one. A null path then returns at once, and what follows can treat path as non-null and make a single decision about its leading slash. Take a base of B with v1 and list: the present code appends a slash, v1, another slash and list, giving B/v1/list. The new code builds B/v1 and then adds /list, the same text. With a base of B/ and a null path, both give B/v1.

The empty path is the case most easily broken by tidying. Today an empty, non-null path does not start with a slash, so one is appended and the result is B/v1/ with a trailing slash. It would be tempting to pass path through orEmpty and drop the null branch, but then a null path would also gain that trailing slash. That is why null keeps its own return. A null version also behaves as before, because string concatenation and StringBuilder.append both write it as the text null.

Callers should notice nothing. The music list request passes v1 and /music/list, the publish request passes v1 and /ugc/publish, and the latter also sends getUk. The signatures are untouched, the helpers are private, and UgcSdk is still consulted on every call, so a callback registered later is picked up just as it is now. I would not store the callback in a field, since that would alter this behaviour for no gain in clarity.

A test worth having would pin the joined results: a base with and without a trailing slash, crossed with a path that is null, empty, slashless and slashed. It should also cover a missing callback, a null base and an empty base, each giving an empty URL, and getUk giving an empty string for a missing callback or a null user. How easily a callback can be swapped in for a test depends on UgcSdk, which still has to be checked.

@@ -11,7 +11,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.baidu.ugc.UgcSdk;
 import com.baidu.ugc.api.UgcSdkCallback;
@@ -49,35 +48,27 @@
 
         /** The kit's API: the host's API base, then version and path ("v1", "/music/list"). */
         public String getApiBase(String version, String path) {
-            String base = null;
-            UgcSdkCallback callback = UgcSdk.getInstance().getUgcSdkCallback();
-            if (callback != null) {
-                base = callback.getApiBase();
-            }
-            if (TextUtils.isEmpty(base)) {
+            UgcSdkCallback callback = hostCallback();
+            String base = callback == null ? "" : orEmpty(callback.getApiBase());
+            if (base.isEmpty()) {
                 // With no callback or an empty base, the result is an empty URL rather than one
                 // made of the version and path alone.
                 return "";
             }
-            StringBuilder url = new StringBuilder(base);
             // Joins with exactly one slash: a base B and a base B/ both give B/v1/music/list, and
             // the path "list" gives B/v1/list.
-            if (url.charAt(url.length() - 1) != '/') {
-                url.append('/');
+            String url = (base.endsWith("/") ? base : base + "/") + version;
+            if (path == null) {
+                // A null path leaves the URL ending at the version.
+                return url;
             }
-            url.append(version);
-            if (path != null && !path.startsWith("/")) {
-                url.append('/');
-            }
-            // A null path leaves the URL ending at the version.
-            return url.append(path == null ? "" : path).toString();
+            return url + (path.startsWith("/") ? path : "/" + path);
         }
 
         public String getUk() {
-            UgcSdkCallback callback = UgcSdk.getInstance().getUgcSdkCallback();
-            String uk = callback == null ? null : callback.getUserUK();
+            UgcSdkCallback callback = hostCallback();
             // Never null: a missing callback or user gives an empty string.
-            return uk == null ? "" : uk;
+            return callback == null ? "" : orEmpty(callback.getUserUK());
         }
 
         public void showToast(Context context, int resId) {
@@ -109,6 +100,16 @@
             activity.startActivity(mainIntent(activity, PAGE_MY));
         }
 
+        /** The host's callback, looked up on every call; null when there is none. */
+        private static UgcSdkCallback hostCallback() {
+            return UgcSdk.getInstance().getUgcSdkCallback();
+        }
+
+        /** Host strings are handed on as empty, never as null. */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
         private static Intent mainIntent(Context context, int page) {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(context.getPackageName(), HOST_MAIN_ACTIVITY));
